Blank entries in the keg template lists put the keg info out of order. Such an entry is skipped and nothing is drawn for it, but the lines after it still land one slot further down. They end up between the tooltip's existing lines instead of in one block under the keg name. The drink's own lore lines drift the same way.

Skipped entries should leave no gap or offset, so the added lines stay in one block directly below the name. The line positions should also be worked out per tooltip, not kept in state shared across tooltips.

The keg info is placed with one static field, currentLineOffset. onItemTooltip sets it to 1 before the template loop. Inside the loop it calls render for each configured line and then increments the field unconditionally. render inserts the line at the field's position, or appends it when the position is at or past the end of the tooltip. The drink-lore loop at the end of onItemTooltip repeats that insert-or-append rule inline and advances the same field after each copied line.

The mismatch is in render's first guard. When the raw template line is null or empty, render returns without inserting anything. The caller still runs currentLineOffset++ right after the call. So a skipped entry moves the cursor forward with nothing placed at the slot it skips over. From then on, every inserted line goes one position lower than it should. Any line of the original tooltip that sat at that slot ends up between two of our lines.

A concrete case: after the optional lore removal the tooltip is [Keg, A, B], and NS_LINES is ["L1", "", "L2"]. Today L1 goes to index 1, giving [Keg, L1, A, B], and the cursor becomes 2. The empty entry is skipped, but the cursor becomes 3. L2 then goes to index 3, giving [Keg, L1, A, L2, B]. If drink lore is enabled and yields one line D, it goes to index 4: [Keg, L1, A, L2, D, B]. The intended result is [Keg, L1, L2, D, A, B]. With more empty entries the split gets worse. Empty entries are a natural way for a user to switch off one template line without restructuring the list, so this is not far-fetched.

The second issue is structural and is the reason the first bug exists at all. The cursor is a static field that render reads and two loops in onItemTooltip write. The header comment, the field's javadoc and the "Reset here because the field is static" comment all exist to explain this coupling. Who advances the cursor is split between the caller and the callee, so the two can drift apart. The drink-lore loop carries a second copy of the insert-or-append rule that has to be kept in step with render by hand. The cursor only means something during one onItemTooltip call, so there is no reason for it to outlive the call.

The smallest possible fix would be to wrap the currentLineOffset++ in the template loop in a check for an empty rawLine. That would duplicate render's guard in the caller, and the two checks could diverge again later. It would also leave the static field and the duplicated insertion code in place. I would rather make whoever inserts a line also be the one that decides how far the cursor moves.

So the cursor becomes a local int in onItemTooltip. It starts at 1, which I keep as a named constant with a comment saying it is the slot directly below the name. It is threaded through explicitly. A small private helper holds the single copy of the insertion rule. It takes the tooltip list, the current offset and a component. It inserts at the offset when the list is larger than the offset and appends otherwise, exactly as both copies do today, and it returns offset + 1.

render changes to take the tooltip list and the offset instead of the event, and it returns the cursor for the next line. For a null or empty raw line it returns the offset unchanged. Otherwise it does the same placeholder substitution and colour-code replacement as now and returns whatever the helper returns. The template loop becomes lineOffset = render(tooltip, lineOffset, rawLine, vars), with no separate increment. The drink-lore loop becomes lineOffset = insertLine(tooltip, lineOffset, line), continuing from where the template lines stopped.

Passing the list rather than the event is deliberate. render only ever used event.getToolTip(), and onItemTooltip already holds that list in its local tooltip variable. The drink-lore loop used event.getToolTip() directly, and I switch it to tooltip as well. It is the same list object, so nothing changes in where lines go; it just reads consistently.

render and the field are both private, and nothing else in the program appears to depend on them. Changing render's signature and dropping the static field therefore affects only this class. No configuration key, template syntax or placeholder changes. The colour-code handling, including the "&&" escape and the note that translated names are also affected, stays as written in render's javadoc. That javadoc gains a sentence about the return value.

Several comments become false and need mending. The file header describes the static currentLineOffset being reset to 1 and advanced after each inserted line. It should now say that each event keeps its own cursor, starting at 1 and advanced only by lines actually inserted. The field's javadoc goes with the field. The "Reset here because the field is static" comment becomes a short note that the cursor is local and that skipped template lines leave it in place. The drink-lore comment about advancing "the shared cursor itself" becomes a note that it continues from the template lines. The "appended instead" remark moves to the helper's javadoc, because that is where the rule now lives.

On edge cases: when the tooltip holds only the name, every line is appended in both the old and the new code, and the order comes out the same. When the cursor is past the end, the helper still appends and still returns offset + 1, as the old increment did. Later lines in that state keep appending, so behaviour at the tail is unchanged. A template line that is non-empty as written but renders to an empty string is not skipped. An example is "%potency%" when the stored item has no potency. render tests raw, not the substituted text, so such a line still inserts a blank StringTextComponent and advances the cursor, exactly as today. I leave that alone because it is a visible line, not a skipped one.

The removal passes run before any insertion and are untouched. So is the early return for a keg without BlockEntityTag or without items, which now simply never creates a cursor. The drink-lore loop still starts at index 1 of the drink's tooltip and still drops lines mentioning the mod name. Only the position it writes to changes, and only when an empty template entry preceded it.

Under the new code the earlier example gives the expected result. L1 goes to index 1 and the cursor becomes 2. The empty entry returns 2 unchanged. L2 goes to index 2, giving [Keg, L1, L2, A, B], and D goes to index 3, giving [Keg, L1, L2, D, A, B]. A list with no empty entries produces exactly the same tooltip as before. Each rendered line moves the cursor by one in both versions.

A test should pin down that ordering. With a tooltip of [Keg, A, B] and templates ["L1", "", "L2"], the result must be [Keg, L1, L2, A, B]. With a null entry in the same position, the result must be identical. With only the name present, all lines must be appended in order. With drink lore producing lines after a skipped template entry, those lines must follow L2 directly. A second call on a fresh tooltip must place its first line at index 1, independent of how far the previous call's cursor got. Before, that held only because of the explicit reset; now it holds by construction.

@@ -2,9 +2,10 @@
  * Rewrites the tooltip of the lotr:keg item on the client. It can first remove existing keg and
  * drink lines. It then reads the keg's mode, brewing times and first stored item from
  * BlockEntityTag/KegDroppableData. Config template lines, chosen by mode, are filled with type,
- * potency, count, percent and time placeholders. The drink's own tooltip lines may follow. The
- * static currentLineOffset is the insertion cursor shared with render: it is reset to 1 for each
- * event and advanced after each inserted line, so the added lines stay in order below the name.
+ * potency, count, percent and time placeholders. The drink's own tooltip lines may follow. Each
+ * event keeps its own insertion cursor, starting at FIRST_LINE_OFFSET and advanced only by lines
+ * that are actually inserted, so the added lines stay in one ordered block below the name, even
+ * when some template entries are empty and skipped.
  */
 package com.ralderel.lotrinfo.features;
 
@@ -37,10 +38,9 @@
 public class KegTooltips {
 
     /**
-     * Only meaningful during one onItemTooltip call. render reads it, while onItemTooltip resets
-     * it and advances it.
-     */
-    private static int currentLineOffset = 1;
+     * Tooltip index at which the first added line goes, directly below the item name.
+     */
+    private static final int FIRST_LINE_OFFSET = 1;
 
     /**
      * Multiplies the total brewing time for the *_max placeholders. Lookup lowercases the potency,
@@ -149,13 +149,12 @@
             activeLines = Config.FI_LINES.get();
         }
 
-        // Reset here because the field is static and still holds the previous tooltip's final
-        // position.
-        currentLineOffset = 1;
+        // The cursor is local to this event, so nothing carries over from the previous tooltip.
+        // Template entries that render skips leave it where it is.
+        int lineOffset = FIRST_LINE_OFFSET;
 
         for (String rawLine : activeLines) {
-            render(event, rawLine, vars);
-            currentLineOffset++;
+            lineOffset = render(tooltip, lineOffset, rawLine, vars);
         }
 
         if (Config.SHOW_DRINK_LORE.get()) {
@@ -207,14 +206,8 @@
                     if (line.getString().contains("The Lord of the Rings Mod"))
                         continue;
 
-                    // Uses the same insert-or-append rule as render and advances the shared cursor
-                    // itself.
-                    if (event.getToolTip().size() > currentLineOffset) {
-                        event.getToolTip().add(currentLineOffset, line);
-                    } else {
-                        event.getToolTip().add(line);
-                    }
-                    currentLineOffset++;
+                    // Continues from where the template lines stopped.
+                    lineOffset = insertLine(tooltip, lineOffset, line);
                 }
             }
         }
@@ -276,23 +269,32 @@
 
     /**
      * Placeholders are replaced first and colour codes after. An "&" inside a translated drink
-     * name therefore also turns into "§", unlike in BaneTracker.
-     */
-    private static void render(ItemTooltipEvent event, String raw, Map<String, String> vars) {
+     * name therefore also turns into "§", unlike in BaneTracker. Returns the cursor for the next
+     * line, which is offset unchanged when raw is null or empty, since nothing is inserted then.
+     */
+    private static int render(List<ITextComponent> tooltip, int offset, String raw, Map<String, String> vars) {
         if (raw == null || raw.isEmpty())
-            return;
+            return offset;
         String line = raw;
         for (Map.Entry<String, String> entry : vars.entrySet()) {
             line = line.replace(entry.getKey(), entry.getValue());
         }
         line = line.replace("&&", "\0").replace("&", "§").replace("\0", "&");
 
-        // When the cursor lies past the end of the tooltip, the line is appended instead.
-        if (event.getToolTip().size() > currentLineOffset) {
-            event.getToolTip().add(currentLineOffset, new StringTextComponent(line));
+        return insertLine(tooltip, offset, new StringTextComponent(line));
+    }
+
+    /**
+     * Inserts line at offset and returns the cursor for the following line. When the cursor lies
+     * past the end of the tooltip, the line is appended instead.
+     */
+    private static int insertLine(List<ITextComponent> tooltip, int offset, ITextComponent line) {
+        if (tooltip.size() > offset) {
+            tooltip.add(offset, line);
         } else {
-            event.getToolTip().add(new StringTextComponent(line));
-        }
+            tooltip.add(line);
+        }
+        return offset + 1;
     }
 
     /**
